On the MCP tools settings page, the details area names only the tools one step away from the selected one: those it lists as requirements and those that list it. If A needs B and B needs C, selecting C mentions B but not A, so a user about to uncheck C has no hint that A is affected too. The details should also cover indirect relations in both directions, and make clear through which tools each one arises. Direct relations should read as they do today, and circular dependencies must cause no trouble.

The details area exists so that someone deciding whether to uncheck a tool can see what that choice touches. At present showDetails answers only half of that. It prints the selected tool's own dependsOn names, then filters allTools for tools whose dependsOn contains the selected name. Both are single-step lookups, and nothing follows the relation any further.

Take three discovered tools: A with dependsOn B, B with dependsOn C, and C with none. Selecting C today gives a required-by message whose argument is just B. Selecting A gives a requires message whose argument is just B. In neither case does the user learn that A and C are connected, although A cannot have everything it needs if C is missing. The user can only find out by clicking from tool to tool and remembering the chain.

The cause is structural and not a slip in a condition. The filter over allTools is correct for what it asks, but it asks about one name at a time, and the requires side never looks at another tool at all. To go further I need to move from a name to its neighbours repeatedly, in either direction, so I want the relations indexed by name both ways instead of scanning a list at every step.

I therefore build a small ToolDependencyGraph from the tool list in createComponent. It flattens every dependsOn into pairs of tool name and required name, and groups those pairs twice: once by the tool, giving its requirements, and once by the required name, giving its dependents. With the graph in place, showDetails no longer needs the raw list, so allTools becomes a local in createComponent and the graph takes its place as the field. disposeUIResources resets it to a graph over an empty list, which keeps the present habit of dropping the tool data when the page closes.

The simplest alternative is to put the whole closure into the existing comma-separated text, so that C reads as required by B and A. I reject that because it blurs two different facts: B names C itself, while A only gets there through B. A user who reads that A requires C and then looks at A's own dependsOn finds no such entry, and the page seems to contradict the declaration.

So the direct names stay in the message they are in now, and each indirect relation gets an indented line of its own beneath it, showing the full chain. For C the required-by message still receives B, followed by a line reading A → B → C. For A the requires message still receives B, followed by the same line, A → B → C. The arrow always points from a tool to what it requires, whichever end is selected, so there is one reading rule to learn.

Showing chains also avoids a wording problem. A phrase such as "indirectly" or "via" would be visible text and belongs in the resource bundle with the other messages, which would widen the work to every translation there may be. Tool names joined by an arrow need no translation, and the two existing message keys keep the same kind of argument.

For the search itself I use breadth-first order with a set of visited names. The starting tool is marked first and its direct neighbours are all marked before anything deeper is explored. That gives two properties I want: a tool that is both a direct and an indirect requirement is treated as direct and does not show up again as a chain, and every indirect tool is reported once, along a shortest chain. If A depends on both B and C while B also depends on C, selecting A gives the requires message B, C and no extra line.

Enumerating every possible chain would be more complete but could grow very quickly when several tools share requirements, and it would bury the useful part. One shortest chain per tool is enough to explain why the tool matters.

Cycles need care, because nothing in these lines stops two tools from naming each other. With A depending on B and B on A, selecting A yields B on both sides. The walk reaches B, sees A again, finds it already visited and stops, so no chain appears and the loop ends. A tool that names itself still shows in its own direct lists as it does now, since those lists are not filtered, but it never produces a chain.

A dependsOn entry may name something that is not among the discovered tools. Today such a name is still printed in the requires message, and it stays there because that message keeps reading tool.dependsOn directly. In the graph the name simply has no requirements of its own, so the walk ends at it. If it is reached through another tool, it appears as the last link of a chain, which is useful information.

For the direct dependents I want the same result as the present filter, in the same order. Grouping keeps the order in which tools come in the list, and taking each dependsOn as a set while building the pairs means a tool that repeats a name is still listed once. A tool with no requirements and no dependents falls through both conditions exactly as before and shows its description only. When there are no direct neighbours there can be no indirect ones, so writing the chains inside the existing conditions loses nothing.

A tool that many others rest on can now produce a long text. The details sit in a scroll pane, and the caret is still moved to the start after the text is set, so the description and the direct names are what the user sees first. I leave the size of the area alone. The cost of the walk is small: it visits each related tool once per selection, and the index is built once when the page is created.

I make the graph internal so that tests in the module can reach it without building the page. They should pin the three-tool chain from both ends, including that both directions give the chain A, B, C in that order. They should also cover the case where a direct requirement is reachable indirectly as well, a two-tool cycle and a self reference both ending without a chain, an undiscovered name closing a chain, and direct dependents coming back in discovery order without repeats.

@@ -39,10 +39,10 @@
     /** Current in-UI selection; starts as a copy of the persisted set. */
     private val disabledTools = mutableSetOf<String>()
     /**
-     * Filled in createComponent; showDetails scans it to find which tools list the selected one as
-     * a dependency.
-     */
-    private var allTools: List<DiscoveredTool> = emptyList()
+     * Built in createComponent from the discovered tools; showDetails asks it which tools are
+     * related to the selected one, directly or through other tools.
+     */
+    private var dependencyGraph = ToolDependencyGraph(emptyList())
     /**
      * Both UI references are non-null only between createComponent and disposeUIResources.
      */
@@ -54,7 +54,8 @@
     override fun getDisplayName(): String = McpResourceBundle.message("mcp.tools.settings.name")
 
     override fun createComponent(): JComponent {
-        allTools = McpServerService.getInstance().allTools
+        val allTools = McpServerService.getInstance().allTools
+        dependencyGraph = ToolDependencyGraph(allTools)
         // The set is reloaded from settings on each creation, so unapplied edits from an earlier
         // opening of the page are discarded.
         disabledTools.clear()
@@ -122,7 +123,7 @@
     override fun disposeUIResources() {
         tree = null
         detailsArea = null
-        allTools = emptyList()
+        dependencyGraph = ToolDependencyGraph(emptyList())
         disabledTools.clear()
     }
 
@@ -131,7 +132,9 @@
 
     /**
      * Shows the selected tool's default description and dependency relations
-     * in the details area. Tools with no relations show the description only.
+     * in the details area. Direct relations are listed by name; each indirect one follows
+     * on its own line as the chain of tools that leads to it.
+     * Tools with no relations show the description only.
      */
     private fun showDetails(tool: DiscoveredTool?) {
         // Returns quietly when the UI has not been created or has already been disposed.
@@ -151,20 +154,31 @@
             builder.append(
                 McpResourceBundle.message("mcp.tools.details.requires", tool.dependsOn.joinToString())
             ).append('\n')
+            appendChains(builder, dependencyGraph.indirectRequirementChains(tool.name))
         }
         // For example, if tool B has "A" in its dependsOn and A is selected, this collects B and
-        // the area shows A as required by B.
-        val dependents = allTools.filter { tool.name in it.dependsOn }
+        // the area shows A as required by B. If C in turn depends on B, the chain C → B → A follows.
+        val dependents = dependencyGraph.directDependents(tool.name)
         if (dependents.isNotEmpty()) {
             builder.append(
-                McpResourceBundle.message("mcp.tools.details.required.by", dependents.joinToString { it.name })
+                McpResourceBundle.message("mcp.tools.details.required.by", dependents.joinToString())
             ).append('\n')
+            appendChains(builder, dependencyGraph.indirectDependentChains(tool.name))
         }
         area.text = builder.toString()
         // Moving the caret to the start keeps the scroll pane showing the top of the new text.
         area.caretPosition = 0
     }
 
+    /**
+     * Writes each chain on its own indented line, below the direct relations it extends.
+     */
+    private fun appendChains(builder: StringBuilder, chains: List<List<String>>) {
+        for (chain in chains) {
+            builder.append(CHAIN_INDENT).append(chain.joinToString(CHAIN_SEPARATOR)).append('\n')
+        }
+    }
+
     private class ExpandAllAction(private val tree: McpToolsCheckboxTree) :
         AnAction(McpResourceBundle.message("mcp.tools.tree.expand"), null, AllIcons.Actions.Expandall) {
 
@@ -181,7 +195,76 @@
         }
     }
 
+    /**
+     * Dependency relations between the discovered tools, indexed by tool name in both directions.
+     *
+     * Chains are lists of tool names in which every tool requires the one after it. They always
+     * include the tool that was asked about, at the start or at the end.
+     */
+    internal class ToolDependencyGraph(tools: List<DiscoveredTool>) {
+
+        /** Tool name to the names it lists in its dependsOn. */
+        private val requirements: Map<String, List<String>>
+
+        /** Tool name to the names of the tools that list it, in discovery order. */
+        private val dependents: Map<String, List<String>>
+
+        init {
+            // The set keeps a tool that repeats a dependency from being counted twice.
+            val relations = tools.flatMap { tool ->
+                tool.dependsOn.toSet().map { required -> tool.name to required }
+            }
+            requirements = relations.groupBy({ it.first }, { it.second })
+            dependents = relations.groupBy({ it.second }, { it.first })
+        }
+
+        fun directDependents(toolName: String): List<String> = dependents[toolName].orEmpty()
+
+        /** Chains from the given tool to each tool it requires only through others. */
+        fun indirectRequirementChains(toolName: String): List<List<String>> =
+            indirectChains(toolName, requirements)
+
+        /** Chains from each tool that requires the given one only through others. */
+        fun indirectDependentChains(toolName: String): List<List<String>> =
+            // The walk starts at the given tool, so its chains are turned round to keep every
+            // tool in front of the one it requires.
+            indirectChains(toolName, dependents).map { it.reversed() }
+
+        /**
+         * Walks breadth-first from the start, so each tool is reached once and by a shortest
+         * chain. Direct neighbours are all visited before anything further away and are left out
+         * of the result. The visited set also ends the walk when dependencies are circular.
+         */
+        private fun indirectChains(
+            start: String,
+            neighbours: Map<String, List<String>>
+        ): List<List<String>> {
+            val visited = mutableSetOf(start)
+            val queue = ArrayDeque<List<String>>()
+            queue.addLast(listOf(start))
+            val result = mutableListOf<List<String>>()
+            while (queue.isNotEmpty()) {
+                val chain = queue.removeFirst()
+                // Two names are the start and a direct neighbour; only longer chains are indirect.
+                if (chain.size > 2) {
+                    result.add(chain)
+                }
+                for (name in neighbours[chain.last()].orEmpty()) {
+                    if (visited.add(name)) {
+                        queue.addLast(chain + name)
+                    }
+                }
+            }
+            return result
+        }
+    }
+
     companion object {
+        private const val CHAIN_INDENT = "    "
+
+        /** Points from a tool to the one it requires. */
+        private const val CHAIN_SEPARATOR = " → "
+
         /**
          * Returned by getId to identify this page.
          */
